When a test room fails to set up, the room test helper does not say why. The IM answers to a failed login are dropped for both the peer and the app, and so are unexpected answers to creating or joining the group. The peer carries on without a word if it never got into the group. Opening the room screen is just as quiet when the app never asks the peer for its state. Please make each of these failures explain itself in the test output or the assertion message, without changing which tests pass or fail.

The setup of a test room is a chain of IM calls, and the present callbacks throw away most of what that chain reports. In `enter()` the `onError` of the peer's login has an empty body. The group creation callback reacts only to 10025, the case where the group already exists, and does nothing with any other code. The join callback reduces its answer to `inGroup = code == 10013`, so the code and the description are lost as soon as they arrive. `appInGroup()` follows the same pattern for the app, with an empty login `onError` and a join error reduced to a boolean.

The waits hide it further. `idleUntil` returns nothing, so the caller cannot tell a met condition from an expired wait. After `idleUntil(() -> inGroup, 5000)` the peer goes straight on to create its `RtcEngine`, in the group or not. After waiting up to 10000 ms for message type 1009, `openRoom` returns the controller either way. A broken setup therefore probably shows up later as some unrelated assertion about a message that never came.

Take a peer login that is refused with code 6017 and the description "bad sig". Today `onError` does nothing, `inGroup` stays false, the wait runs out and the video part starts with no trace of the refusal. With the new lines `imErrors` holds "login failed with 6017 (bad sig)", and once the wait is over standard error gets "peer peer-pad-2 is not in group 246810: login failed with 6017 (bad sig)". For the app, a join refused with 10007 and "no permission" now fails with "app joined the room's group" and nothing more. Afterwards the same assertion reads "app joined the room's group: join group failed with 10007 (no permission)".

Two codes are not failures and must not be recorded as such. Code 10025 on creation leads to the join attempt, so only the other branch records an error. Code 10013 on joining already counts as being in the group, so I record the join error only when the flag is still false after the comparison. A normal run, including one where the group was made by an earlier client, then prints nothing extra from `enter()`.

There is also the case where nothing fails but an answer never comes. An empty list would read as if there were nothing to report, so `whyNotJoined` turns it into a sentence saying that no IM error came and that an answer is missing. That separates a refusal from a timeout, which is the first thing I would want to know. The app and the peer share this wording and the formatting of a single error, so both read alike.

I considered making `enter()` assert that the peer is in the group, as `appInGroup()` does for the app. That would alter which tests fail: a peer can be useful for its RTC side alone, since `LiveActivityTest` asserts on `rtcJoined`. A line on standard error gives the same information and leaves the outcome to the tests. The same goes for `openRoom`, where the controller is still returned after the wait. I write to `System.err` rather than the Android log because, as far as I know, Robolectric does not print that log unless it is told to.

For the screen that never asks for the peer's state, the helpful facts are whether the peer was in the group at all and which message types did reach it. An empty list with `inGroup` true points at the app not sending, while a list with other types but no 1009 points at the app stopping partway. The types are listed in arrival order, so the last one shows how far it got.

The error lists are `CopyOnWriteArrayList`, matching the peer's other recorded lists, because I do not want to depend on which thread the IM callbacks use. What deserves pinning down is that a refused login leaves one entry in `imErrors`, and that 10025 followed by 10013 leaves none while `inGroup` is true. Waiting limits and conditions stay as they are, and the app's assertion keeps its existing words at the front, so a search for them still finds it.

@@ -55,6 +55,20 @@
     final List<Boolean> audioMuted = new CopyOnWriteArrayList<>();
     RtcEngine engine;
     boolean inGroup;
+    /** What kept the peer out of the room's group: the failed IM calls of {@link #enter()}, in order. */
+    final List<String> imErrors = new CopyOnWriteArrayList<>();
+
+    /** A failed IM call in words, for the test output. */
+    static String imError(String step, int code, String desc) {
+        return step + " failed with " + code + " (" + desc + ")";
+    }
+
+    /** Why a client is not in the room's group, from the IM errors it got on the way. */
+    static String whyNotJoined(List<String> errors) {
+        // Without an error, one of the calls was not answered before the wait ended.
+        if (errors.isEmpty()) return "no IM error came, an answer is missing";
+        return String.join("; ", errors);
+    }
 
     static void idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
@@ -69,6 +83,7 @@
         im.login(ID, "peer-sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                imErrors.add(imError("login", code, desc));
             }
 
             @Override
@@ -82,6 +97,7 @@
                                 @Override
                                 public void onError(int code, String desc) {
                                     inGroup = code == 10013;
+                                    if (!inGroup) imErrors.add(imError("join group", code, desc));
                                 }
 
                                 @Override
@@ -89,6 +105,8 @@
                                     inGroup = true;
                                 }
                             });
+                        } else {
+                            imErrors.add(imError("create group", code, desc));
                         }
                     }
 
@@ -106,6 +124,9 @@
             return false;
         });
         idleUntil(() -> inGroup, 5000);
+        if (!inGroup) {
+            System.err.println("peer " + ID + " is not in group " + ROOM + ": " + whyNotJoined(imErrors));
+        }
         engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer-app", this);
         engine.enableVideo();
         engine.joinChannel(null, ROOM, "", 0);
@@ -190,9 +211,11 @@
         String me = DeviceUtil.generateUniqueDeviceId(MainApplication.getInstance());
         GlobalConstants.setSign("app-sig");
         final boolean[] joined = new boolean[1];
+        final List<String> errors = new CopyOnWriteArrayList<>();
         TIMManager.getInstance().login(me, "app-sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                errors.add(imError("login", code, desc));
             }
 
             @Override
@@ -201,6 +224,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         joined[0] = code == 10013;
+                        if (!joined[0]) errors.add(imError("join group", code, desc));
                     }
 
                     @Override
@@ -211,7 +235,7 @@
             }
         });
         idleUntil(() -> joined[0], 5000);
-        assertTrue("app joined the room's group", joined[0]);
+        assertTrue("app joined the room's group: " + whyNotJoined(errors), joined[0]);
     }
 
     /**
@@ -233,6 +257,14 @@
                 .putExtra("userNum", 2).putExtra("hasPermissions", true);
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         idleUntil(() -> peer.got(1009), 10000);
+        if (!peer.got(1009)) {
+            List<Integer> types = new ArrayList<>();
+            for (CustomMessage m : peer.received) {
+                types.add(m.customBean.GPBType);
+            }
+            System.err.println("the app did not ask the peer for its state (1009); peer in group: "
+                    + peer.inGroup + ", message types it received: " + types);
+        }
         return controller;
     }
 
